When no startingDate is set, the payment calendar shows the wrong days as open. Days up to today look active but ignore taps, while the later days that do accept a tap are light grey. The colour of a day must match whether it can be picked, in both modes.

The picked day is also poorly marked. Without a startingDate it gets no mark, and with one, each tap leaves another outline behind. Each month page should outline exactly one day: today until something is picked, then only the latest pick. Which taps are accepted and reported must not change.

The core of the problem is that a day cell answers the question "is this day open?" twice, with different conditions. The colouring branch answers it once, and the click handler answers it again. When startingDate is empty, the two answers point in opposite directions.

Without a startingDate, the colouring branch first checks that the day is in the month and year of forMonth. It then uses tColor when compareDate(model.date, now) is zero or less, so today and earlier days look active. The click handler makes the same month check, but it accepts the tap when compareDate(nextAvailableDate, curruntDate) is zero or less, so it accepts nextAvailableDate and everything after it. The comment above the colouring says "Disabling history dates", yet the history dates are the ones that look enabled.

Suppose today is 10 June, forMonth is in June and nextAvailableDate is 11 June. At present, 5 June is drawn in tColor, and a tap on it does nothing, because 11 June is later than 5 June. In contrast, 20 June is drawn in Color.LTGRAY, and a tap on it reaches listener.onDateClick. The two colours are exactly the wrong way round. On a page for August every day is grey, although every day there can be tapped.

The click rule is the one to keep. It decides what the host receives, and nextAvailableDate exists to hold the earliest acceptable day. Changing the tap condition to match the colours would let users choose past payment dates and refuse future ones. So the colour has to follow the tap rule, and accepted taps stay as they are.

I could simply flip the comparison in the colouring branch, but that would leave two copies of the rule that can drift apart again. Instead I put the rule in one private function, isDateAvailable, and use it in both places. With the June example, 5 June then turns grey and 20 June gets tColor, and both still respond to a tap as they do now. If nextAvailableDate is 11 June, today itself also turns grey, which is right because today cannot be picked in that case.

When startingDate is set, the colours and taps already agree. Both require the date to be no later than now and no earlier than getDaysAgo(7). The shared function carries that condition over unchanged, so this mode keeps its colours and its accepted range. With today at 10 June, 5 June stays active and 1 June stays grey.

The second weakness is the mark on the picked day. Without a startingDate, the handler calls the listener and changes nothing on the cell. With a startingDate, it sets bg_black_stroke_auto_renew directly on the tapped cell's background, and nothing records which day that was. If the user taps 5 June and then 7 June, both cells keep the outline until they are rebound, and today's cell has the same outline as well. After such a rebind the outline on the picked day is gone altogether.

The adapter therefore needs to remember the pick. I replace curruntDate with a nullable selectedDate. The old field is only written just before a comparison and never read anywhere else, so it has no use once the rule takes the date as a parameter. The outline rule then becomes a single comparison: a cell is outlined when its date equals selectedDate, or equals the current time if nothing has been picked yet. In the example above, only 7 June is outlined after the second tap.

This does mean that today loses its outline once another day is picked. I considered keeping both, but they share one drawable, so the user could not tell today from the pick. A separate drawable would be a design decision and a new resource, whereas moving the existing outline needs neither. Before any pick, today is outlined exactly as it is now.

After an accepted tap, the old and the new outlined cells both have to be redrawn. I could look up the two positions, but the previously outlined day may be today rather than an earlier pick, or may not be on this page at all. Notifying the whole day range, which starts at position 7 after the weekday headers, covers all of those cases, and one month page is small enough for that to be cheap.

A plain change notification would make the default item animator cross-fade every cell on each tap. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SELECTION, only the background is refreshed on the existing holder, whose text, colour and click listener still belong to the same model. Any other bind goes to super, which runs the normal full bind, and the outline is drawn there by the same bindStroke function. That is why the pick now survives recycling.

The tap checks availability when it happens and does not rely on the state at bind time. This matters because the startingDate rule compares against the current time, and a page may stay open past midnight. The present handler also evaluates its conditions at tap time, so I keep the listener on every day cell and let onDayTapped return early for a closed day. A rejected tap leaves selectedDate alone, so it neither moves the outline nor reaches the listener.

The selection belongs to one adapter, which represents one month. If the host shows several months side by side, a pick on one page does not clear a pick on another, and a recreated adapter starts without a pick. Whether that matters depends on what the host does after onDateClick, and this still has to be checked. I leave the constructor and DateClickListener as they are, so existing callers need no change.

A test should fix the relation between colour and tap: in both modes, a day is drawn in tColor exactly when tapping it calls the listener. The boundary days deserve their own cases, namely nextAvailableDate and the day before it, and with a startingDate today, tomorrow and the day given by getDaysAgo(7). For the outline, a test should tap two open days and then a closed one, and expect only the second open day to be marked, including after a full rebind. The header comment also needs correcting, since it describes all days of forMonth as clickable when startingDate is missing.

@@ -4,8 +4,10 @@
  * the month this page represents (pos months after the reference day), and nextAvailableDate, the
  * earliest date a tap is accepted for, using either today or the parsed startingDate. Binding then
  * runs in one of two modes chosen by whether startingDate is set: without it, only days of
- * forMonth are styled and clickable; with it, only days that compareDate places between
- * getDaysAgo(7) and now qualify. Accepted taps are reported through DateClickListener.
+ * forMonth from nextAvailableDate onwards are open; with it, only days that compareDate places
+ * between getDaysAgo(7) and now are. Open days are drawn in tColor and accept taps, all others are
+ * light grey. Accepted taps move the stroke background to the picked day and are reported through
+ * DateClickListener.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.view.adapters
 
@@ -42,10 +44,10 @@
      */
     private var context: Context? = null
     /**
-     * Only written inside a day cell's click handler, just before it is compared with
-     * nextAvailableDate.
-     */
-    private lateinit var curruntDate : Date
+     * The day picked last on this page, or null while nothing has been picked. It decides which
+     * cell carries the stroke background.
+     */
+    private var selectedDate : Date? = null
     private var nextAvailableDate : Date
     private var forMonth : Date
 
@@ -80,6 +82,20 @@
     }
 
 
+    /**
+     * The single rule for whether a day can be picked, used for both its colour and its taps.
+     */
+    private fun isDateAvailable(date: Date): Boolean {
+        return if (startingDate.isNullOrEmpty()) {
+            (forMonth.month == date.month) && (forMonth.year == date.year) &&
+                    Utility.compareDate(nextAvailableDate, date) <= 0
+        } else {
+            // With a startingDate the month does not matter, only the last seven days do.
+            Utility.compareDate(date, Calendar.getInstance().time) <= 0 &&
+                    Utility.compareDate(date, Utility.getDaysAgo(7)) >= 0
+        }
+    }
+
     inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cvCell = itemView.findViewById<ConstraintLayout>(R.id.clCell)!!
         val tvDate = itemView.findViewById<TextView>(R.id.tvDate)!!
@@ -95,6 +111,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: MonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the picked day has changed, the rest of the cell is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindStroke(holder, list[position - 7].date)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
@@ -158,67 +187,40 @@
                     holder.tvDate.setTypeface(holder.tvDate.typeface, Typeface.NORMAL)
                 }
 
-                // Disabling history dates
-                if (startingDate.isNullOrEmpty()) {
-                    // In default mode a day is drawn in tColor only when it falls in forMonth's
-                    // month and year and compareDate against the current time gives zero or less;
-                    // days from neighbouring months are always light grey.
-                    if ((forMonth.month == model.date.month) && (forMonth.year == model.date.year)) {
-                        if (Utility.compareDate(model.date, Calendar.getInstance().time) <= 0) {
-                            holder.tvDate.setTextColor(ContextCompat.getColor(context!!, R.color.tColor))
-                        } else {
-                            holder.tvDate.setTextColor(Color.LTGRAY)
-                        }
-                    } else {
-                        holder.tvDate.setTextColor(Color.LTGRAY)
-                    }
+                // Days that cannot be picked are greyed out
+                if (isDateAvailable(model.date)) {
+                    holder.tvDate.setTextColor(ContextCompat.getColor(context!!, R.color.tColor))
                 } else {
-                    // With a startingDate the month check is dropped, and the colour depends only
-                    // on compareDate placing the date between getDaysAgo(7) and now.
-                    if (Utility.compareDate(model.date, Calendar.getInstance().time) <= 0 && Utility.compareDate(model.date, Utility.getDaysAgo(7)) >= 0) {
-                        holder.tvDate.setTextColor(ContextCompat.getColor(context!!, R.color.tColor))
-                    } else {
-                        holder.tvDate.setTextColor(Color.LTGRAY)
-                    }
-                }
-                // The stroke background marks the cell whose date compares equal to the current
-                // time.
-                if (Utility.compareDate(Calendar.getInstance().time, model.date) == 0) {
-                    holder.cvCell.background = AppCompatResources.getDrawable(
-                        context!!,
-                        R.drawable.bg_black_stroke_auto_renew
-                    )
-                }
-                holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
-                    curruntDate = model.date
-                    // The tap conditions follow the colouring branches, except that default mode
-                    // compares against nextAvailableDate rather than the current time, so the
-                    // tappable range starts at nextAvailableDate.
-                    if(startingDate.isNullOrEmpty()) {
-                        if ((forMonth.month == model.date.month) && (forMonth.year == model.date.year)) {
-                            if (Utility.compareDate(
-                                    nextAvailableDate,
-                                    curruntDate
-                                ) <= 0
-                            ) {
-                                listener.onDateClick(model)
-                            }
-                        }
-                    } else {
-                        if (Utility.compareDate(model.date, Calendar.getInstance().time) <= 0 && Utility.compareDate(model.date, Utility.getDaysAgo(7)) >= 0){
-                            // In startingDate mode the tapped cell also gets the stroke background
-                            // at once; the reset at the top of onBindViewHolder clears it on the
-                            // next rebind.
-                            holder.cvCell.background = AppCompatResources.getDrawable(
-                                view!!.context,
-                                R.drawable.bg_black_stroke_auto_renew
-                            )
-                            listener.onDateClick(model)
-                        }
-                    }
-                })
-            }
-        }
+                    holder.tvDate.setTextColor(Color.LTGRAY)
+                }
+                bindStroke(holder, model.date)
+                holder.itemView.setOnClickListener { onDayTapped(model) }
+            }
+        }
+    }
+
+    /**
+     * Puts the stroke background on the picked day, or on today while nothing has been picked.
+     */
+    private fun bindStroke(holder: MonthViewHolder, date: Date) {
+        val cellContext = holder.itemView.context
+        if (Utility.compareDate(selectedDate ?: Calendar.getInstance().time, date) == 0) {
+            holder.cvCell.background = AppCompatResources.getDrawable(
+                cellContext,
+                R.drawable.bg_black_stroke_auto_renew
+            )
+        } else {
+            holder.cvCell.setBackgroundColor(ContextCompat.getColor(cellContext, R.color.pColor))
+        }
+    }
+
+    private fun onDayTapped(model: CalenderMonthStatusModel) {
+        // Checked at tap time, because the page may have been bound on an earlier day.
+        if (!isDateAvailable(model.date)) return
+        selectedDate = model.date
+        // The day cells start after the seven weekday headers.
+        notifyItemRangeChanged(7, itemCount - 7, PAYLOAD_SELECTION)
+        listener.onDateClick(model)
     }
 
     override fun getItemCount(): Int {
@@ -244,4 +246,9 @@
     interface DateClickListener {
         fun onDateClick(model: CalenderMonthStatusModel)
     }
+
+    private companion object {
+        /** Change payload telling a day cell to refresh only its stroke background. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
